A list row keeps showing its comment and its left icon after they have been given nothing to show. Setting a comment to null or empty text leaves a blank line in the row. Setting the icon to resource 0 or to a null drawable leaves an empty icon slot. Rows end up with unexplained gaps, and a caller has no clean way to take a comment or icon away again. A comment or icon without content should disappear and take no space, and come back when real content is set. Real content and the red dot should behave as they do today.

The row has three optional parts: an icon, a comment and a red dot. The red dot is the only one that can be taken away again. setRedDot(false) puts its view to GONE, and the remark beside that call says why: a hidden dot should take no space. The comment and the icon have no such path. Their setters only ever move the view towards visible.

setComment hands its argument to commentView.setText and then sets the view to VISIBLE without looking at the text. The remark above that call even says that the view becomes visible on any call, including one with empty text. So the behaviour is known, but I do not think it serves anybody. An empty TextView that is VISIBLE still takes part in layout and normally keeps the height of one line, plus whatever margins its layout gives it.

Both setIcon methods have the same shape. One calls setImageResource, the other setImageDrawable, and each then sets iconView to VISIBLE. On Android, resource id 0 and a null drawable are the usual ways to say that there is no image, and ImageView accepts both by dropping whatever it held. After such a call the image is gone while its view is still shown, so any fixed size or margin on the icon stays in the row as a hole.

This matters in real use, because a comment is often a value that was looked up and not a literal. AdsDebugActivity passes the result of ConsentHelper.getTcString straight to setComment. That string is probably empty or null until consent has been stored, although I still have to check what the helper returns in that state. The caller does nothing unreasonable there, and the row should cope with having no value.

Take a row whose comment is first set to "Ready" and later to an empty string. Under the present lines the first call shows "Ready" and leaves the view VISIBLE. The second call clears the text and sets VISIBLE again, so a blank line remains under the title. Under the new lines the first call gives exactly the same result, while the second clears the text and puts the view to GONE. A third call with "Done" brings it back with the new text. Passing null in the second step gives the same outcome as the empty string.

For the icon, take setIcon with a real drawable followed by setIcon(0). Today the second call removes the image and leaves iconView VISIBLE with nothing in it. With the change the image is removed in the same way, and the view becomes GONE because the id is 0. Calling the other overload with a null drawable ends in the same state, so the two overloads agree on what having no icon means.

I decide from the argument and not from the state of the view. For the comment that is TextUtils.isEmpty, which covers null and zero length in one test and needs one import. For the icon it is resId != 0 or drawable != null. I considered asking iconView.getDrawable() after the call, which would serve both overloads with one line. It would make visibility depend on how the image view resolves its resource, though, and the argument already says everything I need.

I still pass the empty value on to the view before hiding it. Skipping setText or setImageResource when there is no content would leave the old comment or image inside a hidden view. Anything that reads commentView later, or makes it visible by itself, would then bring up stale content. Clearing first and hiding second keeps content and visibility in step.

The choice between GONE and INVISIBLE is already made by the red dot, and the same reason holds for the other two. INVISIBLE would hide nothing worth hiding, since an empty text and an empty image draw nothing to speak of. The whole complaint is about the space. I therefore move that choice, together with its remark, into one small private helper that shows or hides a view, and let all four setters use it. The rule then stands in one place.

setRedDot keeps its meaning. It still does nothing when redDotView is null, true still leads to VISIBLE and false still leads to GONE. Only the two nested null checks fold into one in front of the helper call. I keep that check in setRedDot and leave it out of the helper, because the red dot is the part that is documented as possibly missing. A row without an icon or comment view fails today when those setters are called, and quietly ignoring that is a separate question that I do not want to settle here.

Text that consists only of blanks is an edge I leave alone. A single space has length 1, so it remains visible, as it does now. Trimming would be a judgement about the caller's text, and someone may use a space on purpose to reserve a line. The new description of setComment says so, which spares the next reader from guessing. Resource ids other than 0 also go through as before, and I add no opinion on ids that do not resolve.

Callers will notice one difference: a row that receives an empty comment or no icon becomes more compact. If some screen passes 0 in order to keep its titles aligned with rows that have icons, that alignment shifts. I think this is unlikely, but the setIcon callers deserve a quick search. ThinkListItemViewButton has its own setComment, so whether it benefits depends on whether it hands over to this one, which I also need to check. The method signatures stay as they are, so existing calls such as the one in AdsDebugActivity keep compiling.

iconView and commentView are public fields, so a subclass can set a text or an image on them directly and bypass the rule. I do not try to catch that with a text watcher or a wrapped view, which would be heavy machinery for a simple row. A short description on each field, pointing to its setter, is enough. The comment at the top of the class gains a paragraph on optional parts, and the old remark about empty text has to go because it would no longer be true.

A test should build a small concrete row and pin down the transitions, not just the end states. For the comment: "Ready" gives VISIBLE, then an empty string gives GONE, then "Done" gives VISIBLE with that text, and null behaves like the empty string. For the icon: a real image, then 0, then a drawable, then null, checking after each step both the visibility and that no old drawable is left behind. A single space should be asserted as visible. For the red dot, true and false should be asserted, along with a layout that has none, since that setter now runs through the shared helper.

@@ -4,11 +4,18 @@
  * comment and red-dot views. setupView is then called to bind content: when supportsClick allows,
  * the base version installs click handling and a ripple background, and subclasses call it first
  * before binding their own texts. ThinkList assigns the row's index through setPosition.
+ *
+ * The icon, comment and red dot are optional parts of a row. Each one is shown only while it has
+ * something to show: setComment hides the comment view for null or empty text, both setIcon methods
+ * hide the icon view when they are given no image, and setRedDot follows its flag. A hidden part is
+ * GONE, so the rest of the row closes up around it, and the next call with real content brings it
+ * back.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +46,17 @@
     public ItemClickListener thinkItemClickListener = null;
 
     /*
-     * 列表项的内容；
+     * 列表项的内容；图标和注释均为可选，没有内容时不占空间。
+     */
+    /**
+     * Left icon of the row. Change it through setIcon, which keeps its visibility in step with
+     * whether there is an image.
      */
     public final ImageView iconView;
+    /**
+     * Comment of the row. Change it through setComment, which keeps its visibility in step with
+     * whether there is any text.
+     */
     public final TextView commentView;
     /**
      * setRedDot tolerates this being null, which happens when the inflated layout has no red-dot
@@ -123,14 +138,17 @@
     }
 
     /**
-     * 设置列表项的注释文本。
-     *
-     * @param text 文本
+     * 设置列表项的注释文本；文本为空时隐藏注释。
+     * <p>
+     * Null and empty text both clear the comment, and a cleared comment takes no space in the row.
+     * Text made only of blanks still counts as a comment and stays visible.
+     *
+     * @param text 文本，可为 null 或空
      */
     public void setComment(CharSequence text) {
+        // The text is set even when it is empty, so a hidden comment never keeps its old text.
         commentView.setText(text);
-        // The comment view becomes visible on any call, even with empty text.
-        commentView.setVisibility(View.VISIBLE);
+        setOptionalViewShown(commentView, !TextUtils.isEmpty(text));
     }
 
     /**
@@ -152,23 +170,31 @@
     }
 
     /**
-     * 设置列表项的左侧图标。
-     *
-     * @param resId 资源id
+     * 设置列表项的左侧图标；资源id为 0 时隐藏图标。
+     * <p>
+     * Resource id 0 means no image: the previous icon is dropped and its space is given back to the
+     * row.
+     *
+     * @param resId 资源id，0 表示没有图标
      */
     public void setIcon(int resId) {
+        // Id 0 is passed on as well, so a hidden icon never keeps its old image.
         iconView.setImageResource(resId);
-        iconView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 设置列表项的左侧图标。
-     *
-     * @param drawable 图片
+        setOptionalViewShown(iconView, resId != 0);
+    }
+
+    /**
+     * 设置列表项的左侧图标；图片为 null 时隐藏图标。
+     * <p>
+     * A null drawable means no image and has the same effect as resource id 0 in the other
+     * overload.
+     *
+     * @param drawable 图片，null 表示没有图标
      */
     public void setIcon(Drawable drawable) {
+        // Null is passed on as well, so a hidden icon never keeps its old image.
         iconView.setImageDrawable(drawable);
-        iconView.setVisibility(View.VISIBLE);
+        setOptionalViewShown(iconView, drawable != null);
     }
 
     /**
@@ -187,15 +213,28 @@
 
     /**
      * 设置红点是否显示。
+     * <p>
+     * Does nothing in a row whose layout has no red dot.
+     *
+     * @param show 是否显示
      */
     public void setRedDot(boolean show) {
-        if (show) {
-            if (redDotView != null)
-                redDotView.setVisibility(View.VISIBLE);
+        if (redDotView != null)
+            setOptionalViewShown(redDotView, show);
+    }
+
+    /**
+     * 显示或隐藏列表项的可选部分：图标、注释或红点。
+     *
+     * @param view  可选部分的视图
+     * @param shown 是否有内容可显示
+     */
+    private static void setOptionalViewShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            // Uses GONE rather than INVISIBLE, so a hidden dot takes no space.
-            if (redDotView != null)
-                redDotView.setVisibility(View.GONE);
+            // Uses GONE rather than INVISIBLE, so a hidden part takes no space.
+            view.setVisibility(View.GONE);
         }
     }
 
